The start check only shows the first screen: it lists the visible buttons and saves one screenshot, but never says what any button actually does. A button wired to the wrong screen, or to nothing, looks exactly like a working one in that output. I want the check to also press every visible button on the launcher screen, each time starting from a freshly opened screen. For each press it should report whether the button opens another screen (and which one), closes the screen, or leaves it open. When the screen stays open, it should also save a screenshot of the result.

Today `start()` resolves the launch intent for the package and turns the component's class name into an `Activity` subclass. It brings that activity through `setup()` and prints the screen name and title. `printButtons` then walks the decor view depth-first and prints each `Button` for which `isShown()` holds. Finally the decor is measured and laid out at exactly 480 by 800, drawn into a bitmap and written to `target/start.png`. All of this is about appearance. Nothing exercises a click listener, so a button can be dead or point to the wrong activity and the output is the same.

Pressing buttons needs three things `start()` already does inline: resolving the launch intent, turning it into a class, and rendering a screenshot. Copying those into a second method would put the 480 by 800 numbers and the PNG handling in two places. So I move them into private helpers, `launchIntent()`, `launcherClass(Intent)` and `saveScreenshot(View, String)`, and `start()` calls them. The helper prints "Screenshot: " followed by the path it was given. For `start()` that is still "Screenshot: target/start.png", so the output does not change. The note about `getLaunchIntentForPackage` returning null moves with the code into the helper's comment. I keep the behaviour of failing with a NullPointerException when there is no launcher activity, because this change is not about that case.

`printButtons` both finds buttons and prints them. Pressing needs the buttons themselves, so I split the walk. `visibleButtons(View)` returns a list filled by `collectButtons` in the same depth-first order and with the same `isShown()` filter. `start()` then prints "Button: " plus the text for each entry, which gives exactly the lines it prints now. The javadoc that says subclasses "are printed" would become false, so it now says they are collected.

The new test, `buttons()`, first counts the visible buttons on one set-up activity. Then, for each index, it builds a fresh activity from the same class and intent, takes the button at that index, reads its text and calls `performClick()`. Reusing one activity for every press is the approach the current code suggests, since it builds a single activity. I reject it because the first press could finish the screen, start another one or change which buttons are shown, and every later press would then test a state the user never sees on launch. Building a fresh activity per press isolates each button.

To learn the outcome I use `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric records the intent from `startActivity` instead of launching it. If an intent was recorded, the line reads "starts" plus the component class name, or the action when the intent is implicit and has no component. If nothing was started and `isFinishing()` is true, the button "closes" the screen. Otherwise the screen "stays", and I save `target/button-<index>.png`. A started activity is never really shown, so a screenshot in that case would only repeat the start screen. When the screen stays, it may have changed in place, and that is what the picture should show. This needs imports for `Shadows`, `ArrayList` and `List`, all from libraries the file already uses.

Some edge cases follow from this design. If no button is visible, the count is zero, the loop does nothing and the test passes with no output. That matches how `start()` prints no button lines in that case. The index relies on the same layout producing the same button order each time, which holds because every press starts from an identical fresh setup. If a freshly set-up screen showed fewer buttons than the first one, `get(i)` would throw IndexOutOfBoundsException. I accept that failure, because it points at a screen that does not build the same way twice. A click listener that throws also propagates and fails the test, which is the right signal.

`saveScreenshot` measures and lays out the decor again before drawing. That matters after a click, because a changed view can be marked for layout, and the EXACTLY specs still force the root to 480 by 800 whatever the content asks. The `target` folder must already exist, as it must today for `start.png`.

For example, suppose a launcher screen has two visible buttons, "Settings" wired to `startActivity` for a settings activity and "Reset" that only clears a field. Today `start()` prints "Button: Settings" and "Button: Reset", and nothing shows the difference between them. With the new test, `buttons()` prints "Button: Settings -> starts" followed by the settings class name. It prints "Button: Reset -> stays on" plus the launcher's simple name, writes target/button-1.png, and prints "Screenshot: target/button-1.png". A button hidden inside an invisible container appears in neither list, as before.

Running with -Dtest=AppStart now runs both methods. A reader should be able to check that `start()` produces the same lines in the same order, and that every visible button yields exactly one outcome line in `buttons()`.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the app's launcher activity under Robolectric, prints what the first screen
@@ -32,20 +35,65 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // the next line would then fail with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ixvirex.bennettest");
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> screen = launcherClass(launch);
         // setup() takes the activity from create through resume and makes it visible, so the first
         // screen is fully built before it is read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
-        printButtons(decor);
+        for (Button button : visibleButtons(decor)) {
+            System.out.println("Button: " + button.getText());
+        }
+        saveScreenshot(decor, "target/start.png");
+    }
 
+    /**
+     * Presses every visible button of the launcher screen, each on a freshly set-up activity so
+     * one press cannot change what the next one sees, and prints where each press leads. Screens
+     * that stay open after a press are saved to target/button-N.png.
+     */
+    @Test
+    public void buttons() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> screen = launcherClass(launch);
+        int count = visibleButtons(Robolectric.buildActivity(screen, launch).setup().get()
+                .getWindow().getDecorView()).size();
+        for (int i = 0; i < count; i++) {
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            View decor = activity.getWindow().getDecorView();
+            Button button = visibleButtons(decor).get(i);
+            String text = String.valueOf(button.getText());
+            button.performClick();
+            // Robolectric records started activities instead of launching them.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Button: " + text + " -> starts " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
+            } else if (activity.isFinishing()) {
+                System.out.println("Button: " + text + " -> closes " + screen.getSimpleName());
+            } else {
+                System.out.println("Button: " + text + " -> stays on " + screen.getSimpleName());
+                saveScreenshot(decor, "target/button-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launcher activity, and
+     * launcherClass would then fail with a NullPointerException.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ixvirex.bennettest");
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void saveScreenshot(View decor, String path) throws Exception {
         // Views must be measured and laid out before they can draw; EXACTLY forces the root to 480
         // by 800 whatever its content asks, so the layout matches the bitmap created below.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -53,27 +101,33 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect; the output path resolves
             // against the working directory, and its folder must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
-     * Walks depth-first from the given view. isShown is true only when the view and every ancestor
-     * are visible and attached, so buttons inside hidden containers are skipped. Button subclasses
-     * are printed too.
+     * Collects depth-first from the given view. isShown is true only when the view and every
+     * ancestor are visible and attached, so buttons inside hidden containers are skipped. Button
+     * subclasses are collected too.
      */
-    private static void printButtons(View view) {
+    private static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
